A try-play video event has a current status field, but nobody building the event can set it. The status is either the idle default or missing, and a missing one is rejected, so every event that exists says the player is idle. Code that posts a request while the player is in some other state has no way to say so, and subscribers cannot trust the field. Let callers supply the real play status together with the other values. Events built the way they are today must come out exactly as they do now, including what is rejected.

The event has a public `currentStatus` field, and its only constructor has no argument for it. The constructor takes an event code, a path, the vertical flag, a media type, a position, a cover URL and a bit mask. The status comes from the mask alone: if bit 8 is set it is `PlayState.IDLE`, otherwise it is null. The null check that follows refuses null, so the only status an event can ever hold is `IDLE`.

That makes the field a constant that looks like data. A subscriber reading it would learn nothing, and a poster that knows the player is in another state has to drop that fact. The cause is narrow. The mask pattern is meant to choose between a caller's argument and a default, and for the status the caller's side of that choice was never there. Clearing bit 8 ought to mean "use mine", but it means "use null".

The direct remedy is a second constructor that takes all seven values, with the status as a proper argument between the vertical flag and the media type, matching the order in which the null checks and assignments already run. It has no mask and no defaults. A caller who has a status to report most likely has the rest of the request at hand too, so asking for every value is reasonable and leaves nothing implied.

The obvious alternative is to insert the status into the existing constructor, next to the mask bit that governs it. That would be closer to the default-argument pattern, but it breaks everyone who builds the event today. `VerticalVideoTask` passes mask 122 and `VideoItemClickListener` passes mask 8, both with the present argument list, and neither has a status to give. Making `currentStatus` mutable and setting it afterwards is worse: the event is posted on a bus, and a value that can change after posting is a poor thing to share.

Two constructors should not mean two copies of the checks and assignments. I want the mask constructor to do one job, resolving each argument to either the caller's value or the default, and then hand over to the full one. Java requires that hand-over to be the first statement, so the chain of `if` blocks becomes conditional expressions in the argument list. That suits the logic, since each block only ever replaced one value.

With the defaults written that way, bare numbers such as 0x20 would be hard to read inside the expressions, so each bit gets a private named constant holding the same value: 2, 4, 8, 0x10, 0x20 and 0x40. They stay private because callers already pass plain numbers and nothing here needs a wider set of public names. The event code has no bit, and the comment beside the constants says so.

Take mask 122 with event 1, a null path, vertical false, a null media type, position 0 and a null cover URL. Under the present code, bits 2, 8, 0x10, 0x20 and 0x40 are set and bit 4 is not, so the result is event 1, an empty path, vertical false, `IDLE`, `MediaType.Video`, position 0 and an empty cover URL. Under the new code the same bits select the same defaults, vertical false is kept, and the full constructor stores the same seven values.

Now take event 0, path "a.mp4", vertical false, `MediaType.Video`, position 3 and cover "c.jpg". With mask 8 the status is `IDLE` both before and after. With mask 0, the present code leaves the status null and fails the check for `currentStatus`; the new code passes null on and fails the same check. The difference is that the poster can now give those values plus a `PlayState` of its own to the new constructor, and `currentStatus` holds that state.

I considered making mask 0 fall back to `IDLE` rather than fail. That would hide a caller's mistake and change what is rejected, and with a proper way to pass a status there is even less reason to guess one. So the mask constructor still needs bit 8, and its comment should send anyone with a real status to the other constructor. The order of the checks also matters when several values are null: path is checked first, then status, then type, then cover URL. Keeping all of them in the full constructor preserves that order for both routes.

Overload resolution needs a look, because both constructors take seven arguments and existing calls pass bare nulls. The first three parameter types are the same. The fourth is `PlayState` in one and `MediaType` in the other, so a null there fits both, but the fifth settles it: the mask form takes an int and the full form takes a `MediaType`. A call with 0 in fifth place and 122 in seventh can only be the mask form, so the present calls still compile and reach the same constructor. The delegating call itself passes a `PlayState` conditional fourth and a `MediaType` fifth, so it can only be the full form.

The comments need to follow. The header describes a single constructor and has to describe two. The remark that the status has no parameter of its own becomes false as a general statement and belongs only to the mask constructor. A short note on the field should say when it is `IDLE`, since that is what a subscriber author will want to know. Whether the subscriber in `EClassDetailFragment` should act on the status is a separate question; it uses the event code, type, path, position and vertical flag, and whether it reads the status as well still has to be checked.

A test should build an event through the full constructor with a state other than `IDLE` and read it back, and confirm that a null status is refused there. For the mask form it should pin the outcome of masks 122 and 8, check each bit by itself alongside bit 8, and confirm that a mask without bit 8 still fails on `currentStatus`. One case with both a null path and no status bit would fix the order, because the path must be the one reported.

@@ -1,9 +1,9 @@
 /*
  * An immutable event value describing a try-play video request, with field-by-field equality, a
- * matching hash and a readable string. The constructor follows the Kotlin default-argument
- * pattern. Its last argument is a bit mask, and each set bit replaces one argument with its
- * default before the null checks run. VerticalVideoTask builds one with event 1 and posts it on
- * the EventBus.
+ * matching hash and a readable string. One constructor takes every value, the play status
+ * included. The other follows the Kotlin default-argument pattern. Its last argument is a bit
+ * mask, and each set bit replaces one argument with its default before the null checks run.
+ * VerticalVideoTask builds one with event 1 and posts it on the EventBus.
  */
 package app.eclass;
 
@@ -12,6 +12,8 @@
 import app.player.PlayState;
 
 public final class TryPlayVideoEvent {
+    // The play status given by whoever built the event. It is always IDLE when the event was
+    // built with a default mask.
     public final PlayState currentStatus;
     public final int event;
     public final boolean isVertical;
@@ -20,43 +22,40 @@
     public final MediaType type;
     public final int position;
 
-    // the last argument is a bit mask of the arguments that take their default value
+    // Bits of the default mask. event has no bit because it has no default.
+    private static final int DEFAULT_PATH = 2;
+    private static final int DEFAULT_VERTICAL = 4;
+    private static final int DEFAULT_STATUS = 8;
+    private static final int DEFAULT_TYPE = 0x10;
+    private static final int DEFAULT_POSITION = 0x20;
+    private static final int DEFAULT_COVER_URL = 0x40;
+
+    // The last argument is a bit mask of the arguments that take their default value. For example,
+    // mask 122 (0x40+0x20+0x10+8+2) keeps only event and isVertical from the caller.
+    // The status has no argument here, so its bit must be set, and it gives IDLE. A caller with a
+    // status of its own uses the constructor below.
     public TryPlayVideoEvent(int event, String path, boolean isVertical, MediaType mediaType, int position, String coverUrl, int defaultMask) {
-        // Bit 2 gives an empty path, 4 gives isVertical true, 0x10 gives Video, 0x20 gives
-        // position 0 and 0x40 gives an empty cover URL. event has no default. For example, mask
-        // 122 (0x40+0x20+0x10+8+2) keeps only event and isVertical from the caller.
-        if ((defaultMask & 2) != 0) {
-            path = "";
-        }
-        if ((defaultMask & 4) != 0) {
-            isVertical = true;
-        }
-        PlayState playState;
-        // currentStatus has no parameter of its own. Bit 8 is its only source and gives IDLE.
-        if ((defaultMask & 8) != 0) {
-            playState = PlayState.IDLE;
-        } else {
-            playState = null;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            mediaType = MediaType.Video;
-        }
-        if ((defaultMask & 0x20) != 0) {
-            position = 0;
-        }
-        if ((defaultMask & 0x40) != 0) {
-            coverUrl = "";
-        }
-        // The null checks come after the defaults, so a null path, type or cover URL passes only
-        // when its bit is set.
+        this(event,
+                (defaultMask & DEFAULT_PATH) != 0 ? "" : path,
+                (defaultMask & DEFAULT_VERTICAL) != 0 || isVertical,
+                (defaultMask & DEFAULT_STATUS) != 0 ? PlayState.IDLE : null,
+                (defaultMask & DEFAULT_TYPE) != 0 ? MediaType.Video : mediaType,
+                (defaultMask & DEFAULT_POSITION) != 0 ? 0 : position,
+                (defaultMask & DEFAULT_COVER_URL) != 0 ? "" : coverUrl);
+    }
+
+    // takes every value from the caller, with no defaults
+    public TryPlayVideoEvent(int event, String path, boolean isVertical, PlayState currentStatus, MediaType mediaType, int position, String coverUrl) {
+        // The mask constructor fills in its defaults before it gets here, so a null path, type or
+        // cover URL passed to it is accepted only when its bit is set.
         Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(playState, "currentStatus");
+        Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
         Intrinsics.checkNotNullParameter(mediaType, "type");
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
         this.event = event;
         this.path = path;
         this.isVertical = isVertical;
-        this.currentStatus = playState;
+        this.currentStatus = currentStatus;
         this.type = mediaType;
         this.position = position;
         this.coverUrl = coverUrl;
